Writing a fixed width, fixed height or line width to a dashboard component's layout always counts as a change, even when the stored number stays the same. Fractions are dropped on the way in, so a run of slightly different inputs can end in the same integer, and each one still triggers a full layout notification. Such writes should cost no layout work: when the stored number does not move, the holder is not notified and the returned list of changed keys is empty. Writes that do change the number must report and notify exactly as today.

The three numeric layout properties share one pattern. Fixed height, fixed width and line width each take a Number, call intValue on it, hand the result to a setter on the configuration and then return a singleton list with their key. Nothing in that sequence looks at what was stored before. The contract on applyValue says that an empty list suppresses layoutChanged, and it openly admits that a fixed singleton list means a notification on every write, even when the new value equals the old one. So these three operations never make use of the one mechanism that exists for skipping work.

That matters most for numbers because of the truncation. A flag or an alignment is usually picked once, but a size tends to arrive in a stream, for instance from a field that commits on every step or from a dragged edge that produces fractional positions. Many distinct inputs collapse into one integer, and each of them pays for a notification. The assignment itself is trivial; the cost lies in layoutChanged, which holders such as the taxonomy dashboard component implement and which probably leads to the component being laid out or rendered again.

Take a configuration whose fixed width is 300 and a write of 300.5. Today intValue gives 300, the setter stores 300 over 300, the operation returns a list holding keyWidth, and the holder is told that its layout changed. With the new lines the same write computes 300, sees that it equals the current width, stores it and returns an empty list, so the base leaves the holder alone. A following write of 301 differs from 300, returns keyWidth and notifies just as it does now.

The height behaves the same way with its own key, which is spelled keyHight and has to stay so, because whoever consumes the changed keys may match on that string. With 12 stored, a write of 12.9 reports keyHight today and reports nothing afterwards, while 13 reports keyHight in both cases. For a line width of 2, a write of 2.7 becomes a silent one and 3 still reports keyLineWidth.

I considered doing the comparison once in the shared base, by reading the value before applying the new one and comparing the two objects. That does not fit. The base is generic, so it would have to rely on equals between whatever Number the caller passes and whatever the read side returns, and equals between different Number classes is normally false even for the same quantity. It would also compare 300.5 with 300 and miss exactly the collapsed case I care about. The comparison belongs where the int is already at hand, in each numeric operation.

I also leave the operations that store text references alone. A reference object may be mutable, and setting the same instance again could be how a caller announces that its content changed. Suppressing that would risk a stale display. The flags and alignments could be treated later in the same way, but they do not suffer from the truncation, so I keep this to the three numbers. What is common to them, choosing between one key and no key, goes into a small static helper on the shared base, which keeps the operations free of state.

The order inside each operation matters. The int is taken first, so a null Number still fails with a NullPointerException before anything is stored. The comparison has to come next, because after the setter has run the old number is gone. Then the setter runs in every case, including when the number is equal. I could return early instead, but if a setter does more than assign, an early return would quietly drop that, and calling it costs next to nothing compared with a notification. This way the configuration ends up in the same state as today for every input.

The visible difference for a caller is the returned list. It used to hold one key after every numeric write and is now empty when nothing moved. An empty list is already a legal result of this contract, since the operations that delegate to the configuration pass on whatever it returns, so a caller should cope with it. It still has to be checked that no code registering these operations takes the first element blindly, and that no holder relies on a repeated write of the same size as a way to force a refresh. Both lists remain immutable, so nobody gains or loses the ability to modify the result.

Two comments need to follow. The description at the top of the file explains when layoutChanged is called, and the contract on applyValue sorts subclasses by what kind of list they return. Both should mention the numeric operations, otherwise a reader would assume that they still belong with the ones that always notify.

A test should use a holder that counts layoutChanged calls. With a width of 300 stored, writing 300 and 300.5 should return empty lists and leave the count at zero, and writing 301 should return exactly keyWidth and raise it to one. The same triple for height and line width pins the other two keys. I would also assert that the stored number is right after the silent writes, and that a null still throws without a notification.

@@ -4,8 +4,10 @@
  * DefaultUIComponentLayoutConfiguration that it gets from a holder, and every write returns the
  * keys it reports as changed. Most operations inherit from a common base whose setValue lets the
  * subclass apply the value and then calls layoutChanged only when the returned key list is
- * non-empty. The look-and-feel operation bypasses that base: it also clears local style values on
- * stylable holders and always notifies.
+ * non-empty. The numeric operations (fixed width, fixed height, line width) return an empty list
+ * when the stored number stays the same, so repeated writes cause no layout work. The
+ * look-and-feel operation bypasses that base: it also clears local style values on stylable
+ * holders and always notifies.
  */
 package com.calnolio.common.dom.dashboard.elements.ui;
 
@@ -68,10 +70,23 @@
     /**
      * Writes the value into the configuration and returns the keys it changed; an empty list
      * suppresses layoutChanged. Subclasses that return a fixed singleton list therefore notify on
-     * every write, even when the new value equals the old one. Subclasses that delegate to update*
-     * methods, or to setComponentStateType, pass on whatever list the configuration returns.
+     * every write, even when the new value equals the old one. The numeric subclasses go through
+     * keysIfChanged and notify only when the stored number differs. Subclasses that delegate to
+     * update* methods, or to setComponentStateType, pass on whatever list the configuration
+     * returns.
      */
     abstract List<String> applyValue(DOMUIContext uiContext, DefaultUIComponentLayoutConfiguration layoutConfig, V value);
+
+    /**
+     * Returns a list with the given key if the write changed the stored value, and an empty list
+     * otherwise. Both lists are immutable.
+     */
+    static List<String> keysIfChanged(boolean changed, String key) {
+      if (!changed) {
+        return Collections.emptyList();
+      }
+      return Collections.singletonList(key);
+    }
 
     @Override
     public final List<String> setValue(DOMUIContext uiContext, DefaultUIComponentLayoutConfigurationHolder holder,
@@ -273,8 +288,12 @@
         Number height) {
       // intValue drops any fraction; for a Double, 12.9 is stored as 12. Out-of-range values
       // follow the narrowing rules of the concrete Number type.
-      layoutConfig.setFixedPreferredHeight(height.intValue());
-      return Collections.singletonList("keyHight");
+      int newHeight = height.intValue();
+      // Compared after truncation and before the setter runs, so writing 12.9 over 12 is no
+      // change.
+      boolean changed = newHeight != layoutConfig.getFixedPreferredHeight();
+      layoutConfig.setFixedPreferredHeight(newHeight);
+      return keysIfChanged(changed, "keyHight");
     }
 
     @Override
@@ -292,8 +311,11 @@
     @Override
     List<String> applyValue(DOMUIContext uiContext, DefaultUIComponentLayoutConfiguration layoutConfig, Number width) {
       // The same truncation as for height applies, for example 300.5 becomes 300.
-      layoutConfig.setFixedPreferredWidth(width.intValue());
-      return Collections.singletonList("keyWidth");
+      int newWidth = width.intValue();
+      // As for height, only a different stored number counts as a change.
+      boolean changed = newWidth != layoutConfig.getFixedPreferredWidth();
+      layoutConfig.setFixedPreferredWidth(newWidth);
+      return keysIfChanged(changed, "keyWidth");
     }
 
     @Override
@@ -462,8 +484,11 @@
     List<String> applyValue(DOMUIContext uiContext, DefaultUIComponentLayoutConfiguration layoutConfig,
         Number width) {
       // Fractional widths are truncated by intValue, so 2.7 becomes 2.
-      layoutConfig.setLineWidth(width.intValue());
-      return Collections.singletonList("keyLineWidth");
+      int newWidth = width.intValue();
+      // Writing 2.7 over a stored 2 therefore reports no key and does not notify the holder.
+      boolean changed = newWidth != layoutConfig.getLineWidth();
+      layoutConfig.setLineWidth(newWidth);
+      return keysIfChanged(changed, "keyLineWidth");
     }
 
     @Override
